The share button in the article details bottom bar knows only two states: tappable, or greyed out. When preparing a share takes a moment, the screen has no good way to say so. It can leave the button active, which invites repeated taps, or grey it out, which looks as if sharing is unavailable. Let the caller mark a share as in progress. During that time the button should show a small progress indicator in place of the icon, ignore taps, and still be announced as share. Screens that do not use this must look and behave as they do today.

The bar takes one piece of information about sharing, isShareEnabled. That flag drives two things: the enabled argument of the share clickable, and the tint of the share icon, which is controlPrimaryDisabled when the flag is false and iconSecondaryDefault otherwise. The look and the behaviour therefore agree, but only for two situations.

A third situation is a share that has been requested and is not ready yet, for example while a link or an image is being prepared. A caller in that position has two poor choices. If it keeps isShareEnabled true, every further tap calls onShareClick again and nothing on screen shows that the first tap was accepted. If it passes false, the taps stop, but the reader sees the same grey icon that stands for an article that cannot be shared.

I want an additional Boolean, isShareLoading, which defaults to false. It belongs after modifier, at the end of the parameter list. That keeps modifier as the first optional parameter, which is the usual Compose convention, and it means that a call written with positional arguments still binds each value to the same parameter. Existing callers probably use named arguments, but with this position I do not have to depend on that.

One alternative is to replace the Boolean with an enum or a sealed type that covers enabled, disabled and loading. It would rule out odd combinations, but isShareEnabled is part of the public signature and every caller would have to change. Another alternative is to let the bar start the loading state itself after a tap. The file header says that the bar holds no state beyond its interaction sources, and the bar cannot know when a share has finished, so the caller has to own this flag.

With two flags there are four combinations, and the one that needs a decision is isShareEnabled false with isShareLoading true. A caller may well switch sharing off while it prepares the share, so I let loading win for the look: the indicator appears whatever isShareEnabled says. For taps, either flag is enough to block them, so the clickable is enabled only when isShareEnabled is true and isShareLoading is false. I compute that once as isShareClickable, next to the comment that explains it.

Take a caller that has isShareEnabled true and is preparing a share. Under the present lines, enabled is true, the tint is iconSecondaryDefault, and two taps give two calls to onShareClick. Under the new lines, with isShareLoading also true, isShareClickable is false, so two taps give no calls, and a 20dp indicator stands where the icon was. Once the caller passes isShareLoading false again, the icon returns in iconSecondaryDefault and taps work.

Now take a caller that passes isShareEnabled false and never mentions the new parameter. Under the present lines the clickable is disabled and the icon is tinted controlPrimaryDisabled. Under the new lines isShareLoading is false, so isShareClickable is false and the icon branch picks controlPrimaryDisabled as before. With isShareEnabled true and the default, the result is an enabled clickable and iconSecondaryDefault, which is also what happens today.

The indicator is the Material 3 CircularProgressIndicator, which comes from the same library as Icon. I give it the 20dp size of the icon, so switching between the two does not change the size of the content and the glyph does not appear to jump. Its default stroke is meant for a larger circle, so I set 2dp. For the colours I pass iconSecondaryDefault for the moving arc and controlPrimaryDisabled for the track, because the Material defaults would bring in colours from outside the palette that this bar uses.

Accessibility needs some care. The icon carries the contentDescription "share", and that description would disappear together with the icon. I therefore set the same description on the indicator through semantics. The clickable around it merges the semantics of its content, so a screen reader should still find one element called share, which is disabled, and it will probably announce the progress as well. The wording stays the literal "share" in both branches, since turning these texts into resources is a separate matter.

The choice between indicator and icon goes into a small private composable, ShareButtonContent, which receives the two flags and the two tints. The share Box is already nested deeply, and a branch with two multi-line calls inside it would be hard to read. The helper stays private because nothing outside the bar needs it. The comment about the tint moves there, and the file header and the comment above the share clickable have to mention the new flag, since both currently describe isShareEnabled as the only control.

There is one limit that I accept. The flag takes effect when the caller recomposes the bar with the new value, so two very quick taps can still both reach onShareClick before that happens. A caller for which a duplicate share is harmful has to guard its own handler too. Likewise, if a share is ready almost at once, the indicator may flash briefly. The caller can wait a little before it raises the flag, and I do not want to build a delay into the bar.

A Compose UI test should cover all four flag combinations. With enabled true and loading false, a click on the node described as "share" calls onShareClick once. In the other three combinations the node exists, is not enabled, and a click leaves the count at zero. With loading true the node should also expose indeterminate progress, and with loading false it should not. A further case should leave out the new argument and check that the button behaves as it does with loading false.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom bar of the article details screen, with a home button at the start and a share
  * button at the end, placed above the system navigation bar. The caller supplies both click
- * handlers and the share-enabled flag. The bar holds no state of its own beyond the remembered
- * interaction sources, so share is enabled or disabled only by recomposing with a new
- * isShareEnabled value.
+ * handlers and the two share flags. The bar holds no state of its own beyond the remembered
+ * interaction sources and the animation of the loading indicator, so share is enabled, disabled or
+ * shown as loading only by recomposing with new isShareEnabled and isShareLoading values.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -18,23 +18,34 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
 
+/**
+ * @param isShareEnabled whether the article can be shared; when false, the share icon is greyed out
+ * and does not react to taps.
+ * @param isShareLoading whether a requested share is still being prepared; when true, a progress
+ * indicator replaces the share icon and taps are ignored, whatever [isShareEnabled] says.
+ */
 @Composable
 fun ArticleDetailsBottomBar(
     isShareEnabled: Boolean,
     onHomeClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isShareLoading: Boolean = false
 ) {
     // Colours come from the theme's zaobao palette on each composition, so the divider, icons and
     // disabled tint follow theme changes together.
@@ -94,8 +105,9 @@
                 )
             }
 
-            // When isShareEnabled is false, the clickable is disabled, so onShareClick is never
-            // called.
+            // When share is not enabled, or a share is already being prepared, the clickable is
+            // disabled, so onShareClick is never called.
+            val isShareClickable = isShareEnabled && !isShareLoading
             val interactionSourceShare = remember { MutableInteractionSource() }
             // Give the icon enough touch area
             Box(
@@ -104,20 +116,48 @@
                     .clickable(
                         interactionSource = interactionSourceShare,
                         indication = null,
-                        enabled = isShareEnabled,
+                        enabled = isShareClickable,
                         onClick = onShareClick
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The tint switches to controlPrimaryDisabled whenever the clickable above is
-                // disabled, keeping the look and the behaviour in step.
-                Icon(
-                    painter = painterResource(R.drawable.ic_article_details_share),
-                    contentDescription = "share",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (!isShareEnabled) controlPrimaryDisabled else iconSecondaryDefault
+                ShareButtonContent(
+                    isEnabled = isShareEnabled,
+                    isLoading = isShareLoading,
+                    activeTint = iconSecondaryDefault,
+                    disabledTint = controlPrimaryDisabled
                 )
             }
         }
     }
 }
+
+// Shows the progress indicator while loading and the share icon otherwise. Both are 20dp and carry
+// the same description, so the button keeps its place and its name when the state changes.
+@Composable
+private fun ShareButtonContent(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    activeTint: Color,
+    disabledTint: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "share" },
+            color = activeTint,
+            strokeWidth = 2.dp,
+            trackColor = disabledTint
+        )
+    } else {
+        // The tint switches to disabledTint whenever share is not enabled, keeping the look and
+        // the behaviour in step.
+        Icon(
+            painter = painterResource(R.drawable.ic_article_details_share),
+            contentDescription = "share",
+            modifier = Modifier.size(20.dp),
+            tint = if (!isEnabled) disabledTint else activeTint
+        )
+    }
+}
